The status tests like a friend's status once and only check the phone's own copy of it. Nothing shows the like reached the server, or that the row's like box turns on. Taking a like back is not covered at all. A second tap could leave the like in place, count it twice, or let the phone and the server disagree, and no test would fail. I want the like checked on the server as well. I also want a case that takes a like back in the popular list and gives it again, ending with exactly one like that the friend can see too.

The first test in this class walks through the popular list in the status tab. The account taps `R.id.like_chk` in a friend's row. It then waits until `Status.getStatus(his.getStatusId()).isLiked()` is true and asserts that `getLikedNum()` is 1. Both checks read the local model. Neither asks the server, and neither looks at the row after the tap. If the client marked the status liked without ever reaching the server, the test would still pass.

Taking a like back is not tested anywhere in the class. The like control is a checkable view that a second tap should turn off. That second tap is where bugs hide. The client could send "like" again and double the count. It could clear the local flag without telling the server. It could leave the adapter's copy of the status stale, so a rebuilt row shows the box still checked. Each of these gives a different state on the phone and on the server, and the test file checks neither side for the unlike.

I want two things. The existing test should also confirm on the server that its one like landed, and that the rebuilt row shows the box checked. A new test should then cover the full toggle: like, unlike, like again. Each step is checked in the row, in the local model and on the server, and the test ends with the friend's own view of the count.

For the server side, the file already calls `chain.helper.getStatus(chain.withToken("statusId", ...))` through `chain.ok`. The first test uses it so the friend views a status. Since `chain.ok` hands back typed results elsewhere (a `Status` from `createStatus`, a `List<Comment>` from `getCommentList`), `getStatus` probably yields a `Status` whose `isLiked()` and `getLikedNum()` describe the account logged in on the chain. I will wrap that call in a small static helper that returns the server's `Status` for a status id. It declares `throws Exception` like the test methods, so it keeps whatever checked exceptions `chain.ok` may throw. It is only called outside `Host.await` lambdas, because those lambdas probably cannot throw checked exceptions.

For the row side, I will add a second helper. It builds the row the same way `row` does and reads the like box's checked state. I will cast to `CompoundButton` rather than `CheckBox`. The id ends in `chk`, so the view is almost certainly checkable, and `CompoundButton` covers a check box or a toggle alike. That needs one new import, `android.widget.CompoundButton`, placed in order before `EditText`. Rebuilding the row through the adapter matters here. The box on the view I tapped flips by itself on click, but a freshly built row shows only what the adapter's `Status` holds. That is the state a user sees after scrolling away and back.

The row check is also what makes the new test reliable. The test taps a freshly built row each time. If the adapter's item still said "not liked" after the first like, the next fresh row would show an unchecked box, and tapping it would like again instead of taking the like back. So after each tap the test waits for the row to show the expected state before moving on. Otherwise a stale adapter would show up as a confusing count of 2 rather than as the real problem.

The new test sets up the friendship the same way the other two tests do. Bob joins first and amy second. Amy applies, bob accepts, and bob posts a real-name status and comments on it himself. The first test's comment says a comment is what makes a status popular, and this status has to appear in the popular list. Back as amy, the test opens `MainActivity`, switches the tab host to index 1 and idles the main looper. It then waits up to 10000 ms for the status in the adapter, as the first test does. Before any tap it asserts the row's box is unchecked.

I considered pulling the friendship setup into a shared helper, since it now appears three times. But the first test creates amy's own status between the application and the acceptance. Moving that would change the order of server calls in a test I am only sharpening. I keep the setup inline.

Walking the new test through with values: after the first tap the local status reads liked with a count of 1, the rebuilt row is checked, and the server returns `getLikedNum()` of 1. After the second tap, the present code has no test at all. With the new lines it must read not liked and 0 locally, unchecked in the row, and on the server `isLiked()` false with a count of 0. After the third tap the count must be 1 again, not 2, both locally and on the server. That catches a client that adds a fresh like without the earlier one having really gone. Finally the chain logs in as bob, and the server must report 1 like on his status, so the like is visible to its author as well as recorded against amy.

One timing question is whether the server has the like once `isLiked()` turns true locally. The first test's await suggests the local flag is probably written only after the like call answers. So reading the server straight after the await should be safe without another wait. The row checks do use `Host.await`, because the adapter may refresh on a later looper pass than the model write.

In the first test, the sharpening goes right after the existing `getLikedNum()` assertion. It waits for the rebuilt row to show the box checked, then fetches the status from the server and asserts `isLiked()` and a count of 1. The `row` variable the test keeps for its later `comment_txt` click is untouched, because the helper builds its own view. The later checks on the comment, the favourite and the delete run unchanged.

Nothing that other test classes use changes. `position`, `row`, `click`, `next` and `freshBus` keep their signatures and behaviour. The two new helpers are package-private statics in the same style, so sibling tests could use them. The class comment lists what the tests cover, so I will extend it to mention that a like taken back in the list leaves none on the phone or the server.

The new test uses `try`/`finally` with `chain.close()` and `freshBus()`, as the others do. A screen left from this test therefore cannot act on a later test's bus events. Its assertions are all additions; no existing check becomes looser.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,7 +58,8 @@
  * Statuses. From the status tab of MainActivity (发现, then 动态: RealStatusFragment with
  * the popular statuses): a friend's status is listed; the account likes it, comments on it in
  * StatusCommentActivity (an empty comment is refused first), collects it there, and deletes its
- * own status from the list. Publishing, as the steps after the picker: a picture's settings with
+ * own status from the list; a like taken back in the list leaves none, on the phone or on the
+ * server, and given again counts once. Publishing, as the steps after the picker: a picture's settings with
  * a friend to remind, and a video from the friends' circle, watched first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,10 @@
             row.findViewById(R.id.like_chk).performClick();
             assertTrue(Host.await(() -> Status.getStatus(his.getStatusId()).isLiked(), 10000));
             assertEquals(1, Status.getStatus(his.getStatusId()).getLikedNum());
+            assertTrue(Host.await(() -> liked(list, his.getStatusId()), 10000));
+            Status seen = onServer(chain, his.getStatusId());
+            assertTrue(seen.isLiked());
+            assertEquals(1, seen.getLikedNum());
 
             // its comment count opens the status's comments
             row.findViewById(R.id.comment_txt).performClick();
@@ -145,6 +151,67 @@
             assertTrue(position(list.getAdapter(), his.getStatusId()) >= 0);
             assertFalse(Status.getStatus(mine.getStatusId()).isActive());
             chain.error(chain.helper.getStatus(chain.withToken("statusId", mine.getStatusId())));
+        } finally {
+            chain.close();
+            freshBus();
+        }
+    }
+
+    /**
+     * Taking a like back: a friend's status liked from its row in the popular list is tapped
+     * again. The row, the phone's copy and the server all drop the like, and a third tap likes it
+     * once more without counting it twice; the friend sees the one like.
+     */
+    @Test
+    public void takesBackALikeAndGivesItAgain() throws Exception {
+        freshBus();
+        Chain chain = new Chain();
+        try {
+            Chain.Login bob = chain.join("乙");
+            Chain.Login amy = chain.join("甲");
+            chain.ok(chain.helper.getUser(chain.withToken("uid", bob.uid())));
+            chain.ok(chain.helper.applyToBeFriend(chain.withToken("targetUid", bob.uid())));
+            chain.login(bob);
+            chain.ok(chain.helper.getApplicantList(chain.withToken()));
+            chain.ok(chain.helper.agreeToBeFriend(chain.withToken("targetUid", amy.uid())));
+            Status his = chain.ok(chain.helper.createStatus(
+                    chain.withToken("type", Status.TYPE_REALNAME, "content", "乙的心情")));
+            // a comment makes it popular
+            chain.ok(chain.helper.createComment(chain.withToken("statusId", his.getStatusId(), "content", "沙发")));
+            chain.login(amy);
+
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+            ShadowLooper.idleMainLooper();
+            final ListView list = (ListView) main.findViewById(R.id.status_list);
+            assertTrue(Host.await(() -> position(list.getAdapter(), his.getStatusId()) >= 0, 10000));
+            assertFalse(liked(list, his.getStatusId()));
+
+            // liked, and the row shows it before it is tapped again
+            row(list, his.getStatusId()).findViewById(R.id.like_chk).performClick();
+            assertTrue(Host.await(() -> Status.getStatus(his.getStatusId()).isLiked(), 10000));
+            assertTrue(Host.await(() -> liked(list, his.getStatusId()), 10000));
+            assertEquals(1, onServer(chain, his.getStatusId()).getLikedNum());
+
+            // taken back: the row, the phone and the server have no like left
+            row(list, his.getStatusId()).findViewById(R.id.like_chk).performClick();
+            assertTrue(Host.await(() -> !Status.getStatus(his.getStatusId()).isLiked(), 10000));
+            assertEquals(0, Status.getStatus(his.getStatusId()).getLikedNum());
+            assertTrue(Host.await(() -> !liked(list, his.getStatusId()), 10000));
+            Status unliked = onServer(chain, his.getStatusId());
+            assertFalse(unliked.isLiked());
+            assertEquals(0, unliked.getLikedNum());
+
+            // given again, it counts once
+            row(list, his.getStatusId()).findViewById(R.id.like_chk).performClick();
+            assertTrue(Host.await(() -> Status.getStatus(his.getStatusId()).isLiked(), 10000));
+            assertEquals(1, Status.getStatus(his.getStatusId()).getLikedNum());
+            assertTrue(Host.await(() -> liked(list, his.getStatusId()), 10000));
+            assertEquals(1, onServer(chain, his.getStatusId()).getLikedNum());
+
+            // the friend sees the one like
+            chain.login(bob);
+            assertEquals(1, onServer(chain, his.getStatusId()).getLikedNum());
         } finally {
             chain.close();
             freshBus();
@@ -367,6 +434,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row the list's adapter gives the status shows it liked. */
+    static boolean liked(ListView list, String statusId) {
+        return ((CompoundButton) row(list, statusId).findViewById(R.id.like_chk)).isChecked();
+    }
+
+    /** The status as the server gives it to the account logged in on the chain. */
+    static Status onServer(Chain chain, String statusId) throws Exception {
+        return chain.ok(chain.helper.getStatus(chain.withToken("statusId", statusId)));
+    }
+
     /** Whether a comment with this text is listed. */
     private static boolean shows(ListAdapter adapter, String content) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
